The about screen repeats the same wiring for every row. Each of its seven rows is looked up, then given the activity as click listener and as touch listener, in a separate three-line block. The touch handler keeps its own seven-way comparison naming the same rows. Four of the click branches build the same view-a-link intent from different string resources. Adding or dropping a row means editing three places that can easily drift apart. The rows should be declared once, and links opened in one way, with every tap, highlight and link behaving exactly as today.

Today onCreate handles seven rows: share, contact, visit, more apps, FAQ, Twitter and the paid version. For each one it calls findViewById, casts the result to LinearLayout, stores it in a private field, and then calls setOnClickListener(this) and setOnTouchListener(this). That makes seven near-identical triples, and the paid-version triple sits further down, after the version title is filled in. Nothing in the triples differs except the id and the field.

onTouch repeats the same list of rows in another form. It returns false at once unless the view equals one of the seven fields, joined with ||. So the set of rows exists twice: once as registrations in onCreate and once as this chain. If someone adds an eighth row in onCreate and forgets the chain, the row still receives touches but never turns gray. Nothing in the compiler would flag it.

onClick has the third repetition. The visit, more-apps and Twitter branches each parse a string resource into a Uri and start an ACTION_VIEW intent. The paid-version branch does the same with a slightly different shape: it keeps the string in a local and parses it inline. These are four copies of one operation, differing only in the resource id.

I plan to put the binding in one private helper, bindRow(int id). It finds the view, casts it, registers both listeners in the same order as now (click first, then touch), and returns the row. It also appends the row to a list field, rows, so the touch handler can ask whether a view is one of the bound rows without naming them again. onCreate then becomes one assignment per row, such as shareButton = bindRow(R.id.about_share). The paid-version assignment stays where it is, so the order of work in onCreate does not change. The emptiness check on pro_url that follows it still finds nonFreeButton assigned and can hide it as before.

In onTouch the seven-way condition becomes !rows.contains(view). This is only right if contains keeps the by-reference matching the header comment promises. List.contains uses equals, and View does not override equals, so it falls back to identity. That is the same test the == chain performs. The comments at the top of the class and on the fields still say the handlers match by reference, and that stays true. I will adjust the field comment so it credits only onClick with comparing against the fields, and give the new list its own comment about identity matching.

I considered keeping the fields and dropping the list, with onTouch checking whether the view's touch listener is this activity. That would couple the highlight to listener state, and it needs an API the file does not use today. I also considered dropping the fields and dispatching onClick by view id with getId(). That would change onClick's shape much more than needed. It also loses the property that a row only counts if it was bound in onCreate. The list keeps the current semantics exactly: a view highlights only if onCreate bound it.

I am also keeping the separate fields instead of moving onClick onto the list. onClick needs to know which row was tapped, not just whether it was a row. The if/else chain over named fields is readable, and it is the one place where each row's meaning is written down. Having both the fields and the list costs one extra add per row, which is negligible.

For the links, a second helper, openUrl(int urlResId), parses getString(urlResId) into a Uri and starts new Intent(Intent.ACTION_VIEW, uri). That is the same call sequence as the current branches. The four branches shrink to openUrl(R.string.our_url), openUrl(R.string.apps_url), openUrl(R.string.twitter_url) and openUrl(R.string.pro_url). The comment on the paid-version branch about the row being hidden when pro_url is empty is still accurate, so it stays. Share, contact and FAQ keep their own calls, since they are not plain links.

While inside onTouch, I will read event.getAction() once into a local instead of calling it up to four times. The comparisons stay the same: ACTION_DOWN turns the row gray; ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE turn it transparent; anything else, such as a move, leaves it alone. I am deliberately not switching to getActionMasked, because that could classify pointer events differently from today. The method still returns false in every case, so the click listener keeps firing after the finger lifts.

Two examples. A press on the visit row: today onTouch finds view == visitButton in the chain, sees ACTION_DOWN and sets Color.GRAY. On release it sets Color.TRANSPARENT and returns false, and onClick builds an ACTION_VIEW intent from R.string.our_url. With the new code, rows.contains(view) is true because bindRow added that exact instance. The background changes the same way, and openUrl(R.string.our_url) starts an identical intent.

A view that was never bound, for example if something else in the layout routed touches here, reaches the same result today and afterwards. The chain finds no match and returns false, and contains finds no match and returns false, with no color change in either case. A null view also returns false either way once onCreate has run.

The list is an instance field created with the activity. A recreated activity starts with an empty list and fills it again in its own onCreate, so rows from an old instance never leak into a new one. The test subclass FreeOnlyAbout extends AboutActivity. The fields and both helpers are private, so it cannot depend on them, and launch, shareApp and the public handlers keep their signatures. Navigation still builds a plain intent for AboutActivity, and LocationActivity still calls AboutActivity.launch(this). Neither is affected.

The change needs java.util.ArrayList and java.util.List imports, which I will add after the android imports. A screen test should tap each visible row and check the same target intent is started as before, in particular the three link rows and the paid row when pro_url is not empty. It should also send ACTION_DOWN then ACTION_UP to a row and assert gray then transparent. Finally, it should check that in the free-only variant the paid row stays GONE and is still the row the list recognises.

@@ -24,11 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends LocationActivity implements android.view.View.OnClickListener,
         View.OnTouchListener {
 	/**
-	 * Row views found in onCreate; onClick and onTouch compare the incoming view against these by
-	 * reference to pick the action.
+	 * Row views found in onCreate; onClick compares the incoming view against these by reference
+	 * to pick the action.
 	 */
 	private LinearLayout shareButton;
     private LinearLayout contactButton;
@@ -37,6 +40,12 @@
 	private LinearLayout nonFreeButton;
     private LinearLayout faqButton;
     private LinearLayout twitterButton;
+
+    /**
+     * Every row registered through bindRow; onTouch highlights a view only if it is in this list.
+     * View does not override equals, so contains matches by reference.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
 
     /**
@@ -72,21 +81,17 @@
         } else if (view == contactButton) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (view == visitButton) {
-            final Uri uri = Uri.parse(getString(R.string.our_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl(R.string.our_url);
         } else if (view == moreAppsButton) {
-            final Uri uri = Uri.parse(getString(R.string.apps_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl(R.string.apps_url);
         } else if (view == faqButton) {
             FaqActivity.launch(this);
         } else if (view == twitterButton) {
-            final Uri uri = Uri.parse(getString(R.string.twitter_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl(R.string.twitter_url);
         } else if (view == nonFreeButton) {
             // onCreate hides this row when pro_url is empty, so this branch is only reachable with
             // a non-empty URL.
-            final String urlNonFree = getString(R.string.pro_url);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlNonFree)));
+            openUrl(R.string.pro_url);
         }
     }
 
@@ -99,29 +104,12 @@
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
 
-        shareButton = (LinearLayout) findViewById(R.id.about_share);
-        shareButton.setOnClickListener(this);
-        shareButton.setOnTouchListener(this);
-
-        contactButton = (LinearLayout) findViewById(R.id.about_contactus);
-        contactButton.setOnClickListener(this);
-        contactButton.setOnTouchListener(this);
-
-        visitButton = (LinearLayout) findViewById(R.id.about_visitus);
-        visitButton.setOnClickListener(this);
-        visitButton.setOnTouchListener(this);
-
-        moreAppsButton = (LinearLayout) findViewById(R.id.about_moreapps);
-        moreAppsButton.setOnClickListener(this);
-        moreAppsButton.setOnTouchListener(this);
-
-        faqButton = (LinearLayout) findViewById(R.id.about_faq);
-        faqButton.setOnClickListener(this);
-        faqButton.setOnTouchListener(this);
-
-        twitterButton = (LinearLayout) findViewById(R.id.about_twitter);
-        twitterButton.setOnClickListener(this);
-        twitterButton.setOnTouchListener(this);
+        shareButton = bindRow(R.id.about_share);
+        contactButton = bindRow(R.id.about_contactus);
+        visitButton = bindRow(R.id.about_visitus);
+        moreAppsButton = bindRow(R.id.about_moreapps);
+        faqButton = bindRow(R.id.about_faq);
+        twitterButton = bindRow(R.id.about_twitter);
 
         final PackageManager manager = getPackageManager();
         // Fallback for the title if the package manager cannot find this package; the exception is
@@ -139,9 +127,7 @@
         final TextView titleView = (TextView) findViewById(R.id.about_title);
         titleView.setText(versionText);
 
-        nonFreeButton = (LinearLayout) findViewById(R.id.non_free);
-        nonFreeButton.setOnClickListener(this);
-        nonFreeButton.setOnTouchListener(this);
+        nonFreeButton = bindRow(R.id.non_free);
 
         // An empty pro_url means there is no paid version to offer, so the row is set to GONE and
         // takes no space in the layout.
@@ -150,6 +136,27 @@
             nonFreeButton.setVisibility(View.GONE);
         }
 	}
+
+    /**
+     * Finds the row with the given id, registers this activity as its click and touch listener
+     * and remembers it for onTouch. Returns the row so the caller can keep it for onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        final LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(this);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Opens the address held in the given string resource with an ACTION_VIEW intent, leaving the
+     * choice of browser or app to the system.
+     */
+    private void openUrl(int urlResId) {
+        final Uri uri = Uri.parse(getString(urlResId));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,24 +168,19 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-        // highlight the pressed row
-        if (!((view == contactButton) ||
-                (view == shareButton) ||
-                (view == visitButton) ||
-                (view == moreAppsButton) ||
-                (view == nonFreeButton) ||
-                (view == faqButton) ||
-                (view == twitterButton))) {
+        // highlight the pressed row; rows holds exactly the views bound in onCreate
+        if (!rows.contains(view)) {
             return false;
         }
 
         // Gray on press, transparent on release, cancel or outside touch; other actions such as
         // moves leave the color unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundColor(Color.GRAY);
-        } else if ((event.getAction() == MotionEvent.ACTION_UP)
-                || (event.getAction() == MotionEvent.ACTION_CANCEL)
-                || (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+        } else if ((action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)
+                || (action == MotionEvent.ACTION_OUTSIDE)) {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
